Every idle summary card for a vehicle with at least one idle always shows its longest-idle block, with time, address and period. On a long report those blocks push the next vehicles off screen, and the reader cannot fold one away.

Let a screen opt in to collapsible cards. There, tapping the summary row hides that vehicle's longest-idle block, and tapping again brings it back. The choice should stick to the vehicle while the list scrolls and cards are reused. Vehicles with zero idles have nothing to fold and should not react. Screens that do not opt in must behave as today.

Today bindItem decides the card's shape from one value only. If item.totalNoOfIdle.toInt() equals 0, maxIdleDetail becomes View.GONE. For any other count the bottom constraint of idleSummaryRow is cleared and maxIdleDetail becomes View.VISIBLE. The reader has no say in this, so each vehicle with idles takes the full card height, even when only the count and total matter.

The short card already exists, which makes the feature cheap. According to the header comment, a zero count hides the block and pins the summary row to the card's bottom. A collapsed card needs exactly that layout for a different reason. What is missing is a way to reach the two layouts from something other than the count. I therefore move the branch into a private function, showMaxIdleDetail, which takes the binding and a Boolean. The work inside each branch stays as it is, and only the condition changes, from the count test to the Boolean.

The collapsed state has to live outside the view. A recycled card keeps whatever the last bind left, so reading maxIdleDetail.visibility back would give one vehicle the state of another. I keep a set of collapsed vehicle numbers in the adapter and consult it on each bind. Position is a poor key, because the adapter hands the vehicle number to filters and a filtered list probably shifts positions. Each card summarises one vehicle, so vehicleNo identifies it. If a list ever held two entries with the same number, they would share the state on their next bind, which I accept.

Take a vehicle "TRUCK-12" with totalNoOfIdle 3. Under the present lines every bind takes the else branch and the block is visible, whatever the user taps on the summary row as far as this adapter's binding goes. With collapsing on, the first bind finds the set empty and shows the block. On the first tap, remove returns false, so "TRUCK-12" is added and showMaxIdleDetail receives false, which hides the block. Scrolling away and back binds it again, finds the number in the set and keeps the card short. On the second tap, remove returns true and the block returns.

A vehicle with totalNoOfIdle 0 gets the short card before and after, because hasIdles is false regardless of the set. It must not react to taps either, and here recycling matters again: the card may carry a listener from a vehicle that had idles. Setting the listener to null is not enough, since setOnClickListener also marks the view clickable, even for null. I therefore set isClickable to false afterwards, so the row does not swallow a touch that does nothing.

The option is a second constructor parameter, collapsible, with false as its default. IdleSummaryFragment builds the adapter with requireActivity() alone, so that call still compiles and gets the fixed cards it has now. With the option off, no listener is touched at all. That matters because a click listener on the row takes touches that a handler on the whole card might otherwise receive, and I do not want to change that for a screen that has not asked for it. Nothing enters the set in that case, so the visibility depends on the count alone, as before.

On a tap I call showMaxIdleDetail on the bound views directly, instead of asking the adapter to rebind the item. The texts have not changed, only the layout has, and this avoids looking up a position that may have moved since the bind. The listener captures the item and binding of the latest bind, and each later bind with idles replaces it, so a reused card toggles the vehicle it currently shows.

The order of operations inside the show branch has to survive the move. There the constraints are cloned while the block may still be hidden, then applied, and only afterwards is the block made visible. I leave that sequence alone. The comment beside it speaks only of undoing a zero-idle pin, which would become incomplete, so I extend it to cover a collapsed card. The header comment needs the same correction, plus a sentence on what the option does.

A test should pin down four things: the default adapter shows the block for 3 idles and leaves the row without a listener; a collapsible adapter hides and restores it on two taps; a card collapsed for one vehicle and rebound to another shows the block; and a card rebound from 3 idles to 0 is no longer clickable. The option adds no visual hint that the row can be tapped, so a screen that turns it on may want one in the layout later.

@@ -2,7 +2,10 @@
  * Shows one vehicle's idle summary on a card: idle count, total and longest idle time with unit
  * strings, and the address and period of the longest idle. A zero count hides the longest-idle
  * block and pins the summary row to the card's bottom. Any other count clears that pin and shows
- * the block. The vehicle number is the text handed to the base adapter's filters.
+ * the block, unless the user has collapsed the card. Cards can be collapsed only when the adapter
+ * is created with collapsible = true: a tap on the summary row then hides or shows the block, and
+ * the choice is kept per vehicle number for the life of the adapter. The vehicle number is also
+ * the text handed to the base adapter's filters.
  */
 package app.adapters
 
@@ -17,8 +20,14 @@
 import welratec.trakzee.models.IdleSummaryItem
 import app.utils.ViewUtils
 
-class IdleSummaryAdapter(private val mContext: Context) :
+class IdleSummaryAdapter(
+    private val mContext: Context,
+    private val collapsible: Boolean = false
+) :
     BaseRecyclerAdapter<IdleSummaryItem, LayIdleSummaryCardItemBinding>(LayIdleSummaryCardItemBinding::inflate) {
+
+    // Vehicle numbers of the cards the user has collapsed; stays empty unless collapsible is set.
+    private val collapsedVehicles = mutableSetOf<String>()
 
     init {
         addFilters(object : TextExtractor<IdleSummaryItem> {
@@ -38,8 +47,37 @@
         binding.tvMaxIdlePeriod.text = "${item.maxIdleStartTime} - ${item.maxIdleEndTime}"
 
         // With no idles the longest-idle block has nothing to show, so it is removed from layout
-        // and the card closes under the summary row.
-        if (item.totalNoOfIdle.toInt() == 0) {
+        // and the card closes under the summary row. A collapsed card takes the same short form.
+        val hasIdles = item.totalNoOfIdle.toInt() != 0
+        showMaxIdleDetail(binding, hasIdles && item.vehicleNo !in collapsedVehicles)
+        if (collapsible) {
+            bindCollapseToggle(binding, item, hasIdles)
+        }
+    }
+
+    private fun bindCollapseToggle(
+        binding: LayIdleSummaryCardItemBinding,
+        item: IdleSummaryItem,
+        hasIdles: Boolean
+    ) {
+        if (!hasIdles) {
+            // A recycled card may still carry another vehicle's listener. setOnClickListener marks
+            // the view clickable even for null, so the flag is reset after it.
+            binding.idleSummaryRow.setOnClickListener(null)
+            binding.idleSummaryRow.isClickable = false
+            return
+        }
+        binding.idleSummaryRow.setOnClickListener {
+            val wasCollapsed = collapsedVehicles.remove(item.vehicleNo)
+            if (!wasCollapsed) {
+                collapsedVehicles.add(item.vehicleNo)
+            }
+            showMaxIdleDetail(binding, wasCollapsed)
+        }
+    }
+
+    private fun showMaxIdleDetail(binding: LayIdleSummaryCardItemBinding, show: Boolean) {
+        if (!show) {
             binding.maxIdleDetail.visibility = View.GONE
             val constraintSet = ConstraintSetBuilder()
             constraintSet.cloneFrom(binding.ConstraintSummery)
@@ -64,8 +102,8 @@
             val constraintSet = ConstraintSetBuilder()
             constraintSet.cloneFrom(binding.ConstraintSummery)
             // Both branches set constraints and visibility explicitly because a recycled card
-            // keeps what the last bind left; clearing this bottom link undoes a zero-idle pin
-            // before the block is shown.
+            // keeps what the last bind left; clearing this bottom link undoes the pin of a
+            // zero-idle or collapsed card before the block is shown.
             constraintSet.clear(binding.idleSummaryRow.id, ConstraintSide.BOTTOM)
             constraintSet.applyTo(binding.ConstraintSummery)
             binding.maxIdleDetail.visibility = View.VISIBLE
